An unblock-pairing request carries a bare integer type (0 means unblock everything, 1 means unblock one model) and a model name, but the class offers nothing beyond the raw constructor. Callers have to know the magic numbers. They can build a by-model request with no model name. They also have to write their own logic to decide whether a given device's model is covered. The only way to tell whether the type is valid is to call toString and catch the exception.

Add named request types, convenience constructors that reject a by-model request without a name, a check for whether the request covers a given model name, and a way to ask whether the type is known. The parcel format and existing behaviour must not change.

Today the class is a plain value holder. The constructor takes any int and any string and stores them in the public final fields `requestType` and `modelName`. The meaning of the type lives only inside `toString`. There, a small loop over the candidates 1 and 2 maps the stored value 0 to UNBLOCK_ALL and 1 to UNBLOCK_BY_MODEL_NAME, and any other value ends in an IllegalArgumentException with the text "Unknown RequestType id: " followed by the value. So the two meaningful values are real but have no names, and the only built-in way to test a value is to let `toString` throw.

That leaves three gaps in the class's own job. A caller building a request must hard-code 0 or 1. A caller can build type 1 with a null or empty model name, which names no model. And a caller that receives a request has no method that answers the obvious question: does this request lift the block for the device I am looking at? Every user of the class would repeat the same switch on the raw int.

I start with two public int constants, REQUEST_TYPE_UNBLOCK_ALL = 0 and REQUEST_TYPE_UNBLOCK_BY_MODEL_NAME = 1, placed next to the fields. They are plain ints rather than an enum because the stored field, the constructor and the parcel all carry a raw int. The creator constructs the object through the two-argument constructor with an int it has read, and that path must keep working unchanged. An enum would force a conversion at every boundary and would still need a fallback for values the parcel may carry. The `toString` loop keeps its own mapping. Rewriting it in terms of the constants would only churn a method whose text and exception must stay exactly as they are.

Next come two static factories. `unblockAll()` builds type 0 with a null model name, since the name is meaningless for that type. The constructor already accepts null, and `writeToParcel` passes the name to `writeString` with the trailing false, so a null name probably just results in the field being left out. `unblockByModelName(String)` builds type 1. It rejects a null or empty name with an IllegalArgumentException, the same exception type the file already uses for bad input in `toString`. I do not put this check in the constructor. The creator builds objects through that constructor from whatever the parcel holds, and a request that reads back today must still read back.

The main addition is `appliesTo(String deviceModelName)`. It switches on `requestType`. Type 0 returns true for any name, including null. Type 1 returns true only when the stored `modelName` is non-null and equal to the argument. This is an exact, case-sensitive comparison, because nothing in the class suggests any normalisation. Any other type returns false rather than throwing. A request with an unknown type should not unblock anything, and a check on a pairing path should not blow up the way `toString` does. The switch uses the new constants as case labels, which is legal because they are compile-time constants.

To round this out, `hasKnownRequestType()` returns whether the type is one of the two constants. It lets a caller validate a request received from elsewhere without going through `toString` and catching. I also update the comment in `writeToParcel`. That comment says any type is written as-is, including ones `toString` rejects, and it should now say that such values are also ones `hasKnownRequestType` reports as unknown. The writing itself stays untouched: field 1 is the raw int and field 2 is the name, so the parcel format does not move. The class header comment gains a sentence about the new helpers.

Some examples. For a request built as type 0 with a null name, `appliesTo("Buds")` is true, and `toString` gives "UnblockPairingRequest {requestType=UNBLOCK_ALL, modelName=null}" as before. For type 1 with name "Buds", `appliesTo("Buds")` is true and `appliesTo("buds")` is false. For type 5 with name "Buds", `toString` still throws with "Unknown RequestType id: 5", while `hasKnownRequestType()` is false and `appliesTo("Buds")` is false with no exception. `unblockByModelName("")` throws, while `new UnblockPairingRequest(1, "")` is still accepted exactly as today.

None of this touches `equals` or `hashCode`. A factory-built request equals one built through the constructor with the same two values: `unblockAll()` equals `new UnblockPairingRequest(0, null)`, because the comparison uses Objects.equals on the name. Callers that use the constructor directly see no difference.

A test should pin down the following. The constants are 0 and 1 and agree with the labels `toString` prints. Both factories produce the expected fields, and the by-model factory rejects null and empty names. `appliesTo` returns true for every name, including null, under type 0. It matches only the exact name under type 1, and returns false for a type-1 request whose stored name is null. It returns false without throwing for an unknown type. `hasKnownRequestType` is true for exactly 0 and 1. Finally, a round trip through the parcel of a factory-built request yields an equal object.

@@ -2,6 +2,8 @@
  * Carries a request to unblock pairing as a parcelable value, made of an integer request type and
  * a model name. equals and hashCode use both fields. toString maps the stored type to a name and
  * throws for an unknown one. writeToParcel writes the type as field 1 and the name as field 2.
+ * Named constants and factories cover the two known types, and appliesTo tells whether the
+ * request lifts the block for a given device model name.
  */
 package com.google.android.gms.nearby.fastpair;
 
@@ -19,12 +21,32 @@
 
 public final class UnblockPairingRequest extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator CREATOR = new FastPairParcelCreator(8);
+    /** Request type that lifts the pairing block for every model. */
+    public static final int REQUEST_TYPE_UNBLOCK_ALL = 0;
+    /** Request type that lifts the pairing block only for {@link #modelName}. */
+    public static final int REQUEST_TYPE_UNBLOCK_BY_MODEL_NAME = 1;
     public final String modelName;
     public final int requestType;
 
     public UnblockPairingRequest(int requestType, String modelName) {
         this.requestType = requestType;
         this.modelName = modelName;
+    }
+
+    /** Creates a request that lifts the pairing block for every model. */
+    public static UnblockPairingRequest unblockAll() {
+        return new UnblockPairingRequest(REQUEST_TYPE_UNBLOCK_ALL, null);
+    }
+
+    /**
+     * Creates a request that lifts the pairing block only for the given model name, which must
+     * not be null or empty.
+     */
+    public static UnblockPairingRequest unblockByModelName(String modelName) {
+        if (modelName == null || modelName.isEmpty()) {
+            throw new IllegalArgumentException("modelName must not be empty for UNBLOCK_BY_MODEL_NAME");
+        }
+        return new UnblockPairingRequest(REQUEST_TYPE_UNBLOCK_BY_MODEL_NAME, modelName);
     }
 
     @Override // java.lang.Object
@@ -44,6 +66,22 @@
     @Override // java.lang.Object
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.requestType), this.modelName);
+    }
+
+    /**
+     * Returns whether this request lifts the pairing block for a device of the given model.
+     * UNBLOCK_ALL applies to every model, UNBLOCK_BY_MODEL_NAME only to an exactly matching
+     * model name, and an unknown request type applies to none instead of throwing.
+     */
+    public final boolean appliesTo(String deviceModelName) {
+        switch (this.requestType) {
+            case REQUEST_TYPE_UNBLOCK_ALL:
+                return true;
+            case REQUEST_TYPE_UNBLOCK_BY_MODEL_NAME:
+                return this.modelName != null && this.modelName.equals(deviceModelName);
+            default:
+                return false;
+        }
     }
 
     @Override // java.lang.Object
@@ -74,12 +112,21 @@
         throw null;
     }
 
+    /**
+     * Returns whether the stored request type is one of the known types, without going through
+     * toString, which throws for an unknown one.
+     */
+    public final boolean hasKnownRequestType() {
+        return this.requestType == REQUEST_TYPE_UNBLOCK_ALL
+                || this.requestType == REQUEST_TYPE_UNBLOCK_BY_MODEL_NAME;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         int i = this.requestType;
         int header = ParcelReader.beginHeader(out);
         // The raw int is written as-is, so writing works for any type value, including ones that
-        // toString rejects.
+        // toString rejects and hasKnownRequestType reports as unknown.
         ParcelReader.writeInt(out, 1, i);
         ParcelReader.writeString(out, 2, this.modelName, false);
         ParcelReader.finishHeader(out, header);
